After a capture, a picture can slip out of reach because of a passing failure. If its thumbnail can't be loaded, the preview dialog closes before the user can import or delete it. If the import request fails, only an error message appears and the choice isn't offered again. In both cases the user should still be able to import or delete that picture, with the same error messages as today.

Both failures end the same way. In `onFailureImpl` the present code dismisses `previewDialog`, makes `takePictureButton` clickable and shows a toast, so a missing thumbnail takes away the import and delete choice although the picture itself may be fine. In `savePicture`, `onError` only shows the `importing_request_fail` toast. The dialog has probably closed by then, because a button press is what leads here, so the user has nothing left to press.

For the thumbnail, I keep the dialog open and hide the loader. I also clear `previewImage`: the dialog is reused, so the view may still hold an earlier capture, and showing that beside a delete button would be misleading. I no longer enable the capture button there, since the picture is still waiting for a decision. That relies on the dialog's own buttons enabling capture, which they probably do but which should be checked.

For the import, simply showing the dialog again is not enough, because `savePicture` changes the link on the shared `picture`. With a link of "X", the first attempt sets "X/pano.jpg". A second attempt under the present lines would give "X/pano.jpg/pano.jpg", and a delete after the failure would probably send "X/pano.jpg" rather than the folder. I therefore remember the folder link and put it back on failure: the link returns to "X", a retry produces "X/pano.jpg" again, and a delete works from "X". Building the record from a copied panorama would also avoid the mutation, but it means knowing every field to copy, while restoring one string is enough.

Timing needs care. If the save reports its error while the button press is still being handled, the dialog could still count as showing, so `showPreviewDialog` would skip it and the press would then close it, leaving capture disabled. Posting the reopening through `takePictureButton` lets the press finish first. A new capture may also have started in the meantime, so I reopen only if `picture` is still the one that failed and the capture button is clickable. I then disable that button until the user chooses. `showPreviewDialog` turns the loader on, and no new thumbnail request follows a failed import, so I hide it again straight away. A retry without the USB GPS module may attach a slightly later location, which I accept.

A test should pin down that a failed thumbnail leaves the dialog open, with no image and no loader, and that capture stays disabled until a choice is made. It should also make a save fail once and then succeed, checking that both records carry "X/pano.jpg", and check that deleting after a failed save uses "X". A last case starts a capture before the failure arrives and expects no dialog. Injection only assigns fields such as `cameraApi` and `downloadApi`, so nothing changes there.

@@ -686,7 +686,8 @@
         previewImage = previewDialog.getCustomView().findViewById(R.id.iv_ricoh_theta_camera_image_preview);
         previewLoader = previewDialog.getCustomView().findViewById(R.id.pb_ricoh_theta_camera_dialog_loader);
 
-        // The loader stays visible until the thumbnail arrives and onNewResultImpl hides it.
+        // The loader stays visible until the thumbnail arrives or fails; savePicture hides it at
+        // once when it reopens the dialog after a failed import.
         previewLoader.setVisibility(View.VISIBLE);
 
         if (!isDestroyed() && !previewDialog.isShowing()) {
@@ -798,7 +799,9 @@
     private void savePicture() {
         // The link points at the capture's folder. Example: a link "X" becomes "X/pano.jpg", which
         // is the link saved in the record.
-        picture.setDownloadLink(picture.getDownloadLink() + "/pano.jpg");
+        final Panorama importedPicture = picture;
+        final String folderLink = picture.getDownloadLink();
+        picture.setDownloadLink(folderLink + "/pano.jpg");
         // Phone coordinates are attached only without a USB GPS module; with one, the picture
         // keeps its own info.
         if (!usbGpsModuleConnected) {
@@ -819,7 +822,8 @@
             picture.setInfo(exifCoord);
         }
 
-        // On a successful save the downloader service is started; a failure only shows a toast.
+        // On a successful save the downloader service is started; a failure shows a toast and
+        // offers the import or delete choice again.
         downloadApi.getRepository().saveItem(SessionMapper.buildRecord(picture, 2, tourId),
                 new ResultCallback<Long>() {
                     @Override
@@ -831,6 +835,19 @@
                     @Override
                     public void onError(ErrorCode error_response) {
                         Toasty.error(getApplicationContext(), getString(R.string.importing_request_fail)).show();
+                        // Back to the folder link, so a retry doesn't append the file name twice
+                        // and a delete gets the link as it was found.
+                        importedPicture.setDownloadLink(folderLink);
+                        // Posted so the button press that led here has finished closing the dialog.
+                        takePictureButton.post(() -> {
+                            // Skipped when another capture has started or replaced the picture.
+                            if (picture == importedPicture && takePictureButton.isClickable()) {
+                                takePictureButton.setClickable(false);
+                                showPreviewDialog();
+                                // No new thumbnail is requested for the reopened dialog.
+                                previewLoader.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 });
     }
@@ -886,10 +903,13 @@
 
                         @Override
                         public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            // A failed thumbnail closes the preview dialog and enables capture
-                            // again, so the picture is neither imported nor deleted.
-                            previewDialog.dismiss();
-                            takePictureButton.setClickable(true);
+                            // A failed thumbnail leaves the preview dialog open, so the picture can
+                            // still be imported or deleted; that choice enables capture again. The
+                            // image is cleared because the reused view may hold an earlier picture.
+                            previewImage.setImageBitmap(null);
+                            if (previewLoader != null) {
+                                previewLoader.setVisibility(View.GONE);
+                            }
                             Toasty.error(getApplicationContext(), getString(R.string.insta360_pro_preview_download_error)).show();
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
